Native code that wants to know whether the mesh scenes service offers one particular method, and what arguments it takes, can only fetch the full method list and search it by hand. Let a caller ask the factory about a single method by service name and method name and get its description, or a clear "not there" answer. Existing answers for the whole service must stay as they are.

The factory describes the service only as a whole. As the header comment says, getMethods lists the five callable methods with their parameter types, and gives an empty list for a service name that does not match. Nothing answers the narrower question of whether one named method exists. A native caller has to walk the list and compare names, and each one has to decide for itself how strictly to compare them. That decision belongs here, next to the descriptions.

I add getMethodSpec, which takes the service name and the method name and returns the matching BoneMethodSpec or null. I considered a plain yes or no answer, but the spec already carries the parameter types, so returning it serves both needs and a null check still covers the simple one. Searching the result of getMethods, rather than keeping a second table of names, matters because the header already warns that the specs must stay in step with the manager's @BoneMethod signatures and the proxy's dispatch names. Another list would be one more thing to keep aligned.

The two names deserve different matching. Service names ignore case throughout this class, as getMode shows with equalsIgnoreCase, and the lookup inherits that by delegating to getMethods. The method name is compared exactly, because it is the name the proxy dispatches on, and a lookup that accepted another spelling could promise a call that then probably fails. So "meshscenesbonemanager" with "executeScene" gives the spec, while the same service name with "executescene" gives null. Today the caller gets the whole list in both cases and has to tell them apart itself.

Unknown input needs no branch of its own. With a service name such as "OtherManager", getMethods gives an empty list, the loop does not run and the result is null. A null service name ends the same way. A null method name is safe because equals is called on spec.name, so every comparison is false and the answer is again null. Unlike getMethods, which promises never to return null, this lookup uses null for "not offered", so its comment says so, and the header comment has to mention it beside the other results for unmatched names.

Nothing existing changes its result. The manager refers to the SDK_NAME constant and to the factory by its name as a string, and neither is affected. A test should check that every spec from getMethods can be found again by its own name with equal parameter types, that a differently cased service name still works, and that a differently cased method name, an unknown method, an unknown service and a null in either position all give null. The first check loops over the list, so it will also cover methods added later.

@@ -2,10 +2,12 @@
  * Describes the MeshScenesBoneManager service to the JS bridge framework. For a service name
  * matching SERVICE_NAME, ignoring case, generateInstance returns a new
  * MeshScenesBoneManager$$_Proxy, getMethods lists the five callable methods with their parameter
- * types, and getMode reports SINGLE_INSTANCE. For any other name, generateInstance returns null,
- * getMethods an empty list, and getMode DEFAULT. getServiceNameList, getSDKName and getSDKVersion
- * expose the constants declared at the top of the class. Each method spec must stay in step with
- * the manager's @BoneMethod signatures and the proxy's dispatch names.
+ * types, getMethodSpec picks one of them by its exact name, and getMode reports SINGLE_INSTANCE.
+ * For any other service name, generateInstance and getMethodSpec return null, getMethods an empty
+ * list, and getMode DEFAULT. getMethodSpec also returns null for a method the service does not
+ * offer. getServiceNameList, getSDKName and getSDKVersion expose the constants declared at the
+ * top of the class. Each method spec must stay in step with the manager's @BoneMethod signatures
+ * and the proxy's dispatch names.
  */
 package com.aliyun.iot.meshscene.bone;
 
@@ -95,6 +97,24 @@
         return mList;
     }
 
+    /**
+     * Looks up a single method of the service, for callers that need to know whether it is
+     * offered and which parameters it takes.
+     *
+     * The service name ignores case, as in getMethods. The method name must match exactly, since
+     * it is the name the proxy dispatches on: "executeScene" is found, "executescene" is not.
+     * Returns null when either name is unknown or null.
+     */
+    public BoneMethodSpec getMethodSpec(String serviceName, String methodName) {
+        // Searching getMethods keeps the specs declared in one place only.
+        for (BoneMethodSpec spec : getMethods(serviceName)) {
+            if (spec.name.equals(methodName)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public BoneServiceMode getMode(String serviceName) {
         if (null != serviceName && serviceName.equalsIgnoreCase(SERVICE_NAME)) {
             return BoneServiceMode.SINGLE_INSTANCE;
